A car card shows the year twice. With year 2018 and plate ABC123, the title line reads "<title> 2018" and the line under it reads "2018 ABC123". On screens where both lines are visible, the repeated year is noise and takes up title space that long model names need. Screens should be able to keep the year off the title line, leaving it only on the year-and-plate line. Everything should stay as it is today unless a screen asks for this. Turning it on or off after a car is already shown should update the card straight away.

Today `setCar` reads the title and year from the `Car` and passes the title through `AddressFormatter.format`. If the year is not null, it then appends a space and the year. The subtitle is built from the same year: the year, a space and the plate number when the year is present, or the plate number alone when it is not. Any car with a year therefore shows it on both lines. The layout binds `title` and `yearPlate` as two separate text views, so a card probably shows them stacked, with the year visible twice. The repetition is built into `setCar`, and no caller can turn it off.

What I want is a per-view switch, on by default, that controls only whether the year is appended to the title. The year-and-plate line stays exactly as it is. It is the line whose whole job is the year and the plate, and dropping the year from it would lose information when the title also omits it.

This view is created in code through its constructors and is also found in inflated layouts. The details screen looks it up with `ViewBindings.findChildViewById` and then works with it directly, and the list binding holds one as a public field. A plain public setter fits both uses: the fragment can call it after the lookup. An XML attribute would be the other obvious route, since there is a constructor taking an `AttributeSet`. But it needs a styleable declaration in the resources, and that is more than this class can carry alone. The setter keeps the change inside the view. An attribute can still be layered on later by calling the same setter from the constructor.

For a change of the switch after a car is shown to take effect at once, the view has to remember which car it is showing. I keep the last car passed to `setCar` in a private field. The title-building logic moves out of `setCar` into a private helper that formats the title and appends the year only when the switch is on and the year is not null. Both `setCar` and the setter call that helper, so the two paths cannot drift apart.

I considered having the setter simply call `setCar(car)` again to redraw. That would work, because the subtitle and `setStatus` are idempotent for the same car. But it re-runs work that has nothing to do with the title. It also ties the setter to whatever else `setCar` might do later. Rebuilding only the title text is narrower and says what it means. The setter also returns early when the value does not change, so repeated calls with the same flag do not touch the text view.

If the setter is called before any car has been set, the field is still null. The setter then only records the flag, and the next `setCar` applies it. When the car's year is null, the flag makes no difference: the title is the formatted title on its own either way, matching the current no-year branch. A null title still goes into `AddressFormatter.format` exactly as before. I do not change that call or add any handling around it.

One subtlety comes from keeping a reference to the car. If the `Car` object is mutable and changes between `setCar` and a later switch, the rebuilt title reflects the current title and year. The subtitle keeps what was rendered at `setCar` time. That is probably acceptable, since callers are expected to call `setCar` again when the data changes. I will note it in the field comment so nobody is surprised.

An example with title "Sedan", year 2018 and plate ABC123, assuming the formatter leaves "Sedan" as it is. Today the title is "Sedan 2018" and the second line is "2018 ABC123". With the new code and the default left on, both lines are identical to today. After `setShowYearInTitle(false)`, the title becomes "Sedan" while the second line stays "2018 ABC123". Turning it back on restores "Sedan 2018" without another `setCar` call.

A second example uses the same car with year null and plate ABC123. Today the title is "Sedan" and the second line is "ABC123". With the switch on or off, the new code gives exactly the same two lines.

Besides the field declarations, the refactored `setCar`, the setter with its getter and the helper, the Javadoc on `setCar` needs fixing. It currently states flatly that the year is appended to the title, which becomes true only by default. The header comment describing what `setCar` builds should also mention that the year can be kept off the title. `setStatus`, `initViews` and the public `binding` field are untouched, so the list binding and the details fragment compile and behave as they do now.

A test should pin down several things. The default output must equal today's for a car with a year and for one without. With the switch off, the title must lack the year while the year-and-plate line still contains it. Toggling after `setCar` must update the title text immediately. Setting the switch before any car must not throw, and it must apply to the first `setCar`. The status mark's visibility must be unaffected by toggling.

@@ -1,6 +1,7 @@
 /*
  * Shows one car as a card. initViews inflates and binds the layout. setCar builds a title line and
- * a year-and-plate line from a Car, and shows a status mark only for active cars.
+ * a year-and-plate line from a Car, and shows a status mark only for active cars. The year can be
+ * kept off the title line with setShowYearInTitle, leaving it on the year-and-plate line only.
  */
 package com.cybedex.driver2.view;
 
@@ -27,6 +28,13 @@
 public class CarItemView extends ConstraintLayout {
 
     public CarItemBinding binding;
+
+    // The car last passed to setCar, kept so that the title can be rebuilt when the year option
+    // changes. The title is rebuilt from the car's current values at that time.
+    private Car car;
+
+    // Whether the year is appended to the title line. The year-and-plate line always shows it.
+    private boolean showYearInTitle = true;
 
     public CarItemView(Context context) {
         super(context);
@@ -69,19 +77,17 @@
     }
 
     /**
-     * car must be non-null. The year is appended to the formatted title and put before the plate,
-     * so year 2018 and plate ABC123 give "<title> 2018" and "2018 ABC123". With no year, the title
-     * stands alone and the second line is the plate only.
+     * car must be non-null. The year is put before the plate, so year 2018 and plate ABC123 give
+     * "2018 ABC123" on the second line. By default the year is also appended to the formatted
+     * title, giving "<title> 2018"; with setShowYearInTitle(false) the title stands alone. With no
+     * year, the title stands alone and the second line is the plate only.
      */
     public void setCar(Car car) {
 
-        String title = car.getTitle();
+        this.car = car;
         Integer year = car.getYear();
 
-        title = AddressFormatter.format(title);
-        title = (year != null) ? (title + " " + year) : (title);
-
-        binding.title.setText(title);
+        binding.title.setText(buildTitle(car));
 
         String subtitle = (year != null)
                 ? String.valueOf(car.getYear()) + " " + car.getPlateNumber()
@@ -92,6 +98,30 @@
         String status = car.getStatus();
         setStatus(status);
 
+    }
+
+    /**
+     * Chooses whether the year is appended to the title line. It is by default. The year-and-plate
+     * line is not affected. If a car is already shown, its title is rebuilt at once.
+     */
+    public void setShowYearInTitle(boolean showYearInTitle) {
+        if (this.showYearInTitle == showYearInTitle) return;
+
+        this.showYearInTitle = showYearInTitle;
+        if (car != null) {
+            binding.title.setText(buildTitle(car));
+        }
+    }
+
+    public boolean isShowYearInTitle() {
+        return showYearInTitle;
+    }
+
+    // Formats the title of the car and appends its year when there is one and the option allows it
+    private String buildTitle(Car car) {
+        String title = AddressFormatter.format(car.getTitle());
+        Integer year = car.getYear();
+        return (showYearInTitle && year != null) ? (title + " " + year) : (title);
     }
 
     private void setStatus(final String status) {
